The binder that an AdapterDelegateFactory uses is picked by a bare integer. Whoever constructs one has to read the switch in invoke to learn that 4 means the cart payment method or 9 the blocked loyalty points. A wrong number gives no hint either, because anything unrecognised binds the show/hide chip.

Give every supported kind, including the chip, a readable name that callers can pass to either constructor, and have the dispatch and the comments speak in the same terms. Existing numbers must keep selecting the same binders, and unknown values must still reach the chip.

The class is one function object standing in for fourteen binders, and the only thing separating one use from another is the integer in the kind field. In invoke that integer meets case labels 0 to 12 and a default branch. The labels carry no meaning of their own; the meaning sits one line lower, in the name of the binder being called. From the constructing side it is worse, since a call ending in 9 says nothing about loyalty points.

The comments show the strain. The header speaks of "Kinds 0 to 12", and the note at the top of invoke explains by example that kind 4 is the cart payment method and that 13 and -1 both land on the chip binder. That is prose doing the job of identifiers, and it covers only a few of the numbers. It also leaves the chip in an odd position: it is a real destination, yet no number is set aside for it in the switch, so a deliberate request for the chip and a mistyped kind look identical.

I want public int constants on the class, one for each binder, named after the binder they select. KIND_CART_COMBO_BANNER is 0, KIND_REDEEM_LOYALTY_POINTS is 12, and the rest follow the existing order. The chip gets KIND_SHOW_HIDE_CHIP with value 13. That is the first number after the fixed cases and the one the present comment already uses as an example of reaching the chip, so naming it changes nothing about where 13 goes.

An enum would be the stricter choice, and I considered it. The constructors take an int, though, and kind is a public int field, so an enum would mean either breaking both or carrying a second pair of constructors and a conversion. Splitting the class into fourteen small ones has the same problem on a bigger scale. Plain constants give the readable call site and leave every existing construction compiling as it is.

The constants are compile-time values, so they are legal as case labels and the switch keeps its shape. There is a small gain in safety as well: if someone adds a binder later and reuses a number, two labels with the same value in one switch are a compile error. What the constants cannot do is stop a caller from passing an arbitrary int, and I accept that. Throwing on an unknown kind would be tempting, but today such a value binds the chip, and something may rely on it, so the default branch stays.

Taking concrete values, a factory built with kind 4 currently matches case 4 and calls bindCartPaymentMethod with the stored holder, the stored callback and the list. Afterwards it matches KIND_CART_PAYMENT_METHOD, which is 4, and makes the same call. A factory built with 13 currently falls to default and calls bindShowHideChip; afterwards it matches KIND_SHOW_HIDE_CHIP, whose label sits directly on top of default and shares its return. With -1 or 14 no label matches before or after, so both still go through default to the chip.

The binder calls themselves need no attention. Each return keeps its own cast of p0 to List at the same point in the call, so an argument of another type fails exactly where it does now. I leave the uneven spacing after those casts alone, because tidying it would only blur a change that is about the names of the kinds.

Several comments have to move with the code. The header should describe kinds through the constants instead of a numeric range, and the example in invoke can go, since the labels now say what it was explaining. The remark on the default branch should say that it catches kinds without a constant. The field comment and the first constructor are where a caller looks for what to pass, so both should point at the constants, and the constructor should state plainly that other values are accepted and mean the chip. I also want a line beside the constants saying that the values are fixed, because Java copies such constants into the classes that use them, and renumbering one would silently redirect any caller that was not recompiled.

A test worth having would pin the numeric value of each constant from 0 to 13, because the mapping from number to binder is what existing callers depend on. Next to that, I would check that invoke reaches the matching binder for each constant, and that -1 and 14 reach the same binder as KIND_SHOW_HIDE_CHIP. The binders are static functions, so observing which one ran probably takes static mocking or a recording holder; the value check needs neither and already guards against the likeliest slip, a shifted number.

@@ -2,9 +2,9 @@
  * Single function object that uses an integer kind to pick one of fourteen binding functions for
  * cart, catalog and order-receipt list items, and passes it the stored holder, the stored callback
  * and the list argument. Before each call, invoke casts its argument to List, so any other
- * argument type fails with a ClassCastException. Kinds 0 to 12 each map to a fixed binder, and
- * every other value goes to the show/hide chip binder. Both constructors set the same three fields
- * and differ only in parameter order.
+ * argument type fails with a ClassCastException. Each KIND_ constant names one binder, and any
+ * value without a constant goes to the show/hide chip binder, as KIND_SHOW_HIDE_CHIP does. Both
+ * constructors set the same three fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -26,13 +26,35 @@
 import seltevel.app.delivery.orders.receipt.load.presentation.delegate.OrderReceiptsLoadButtonADKt;
 
 public final class AdapterDelegateFactory implements ValueConsumer {
+    // Kinds to pass to either constructor. The values are fixed, since callers compile them in: a
+    // new binder takes the next free number and no existing kind is renumbered.
+    public static final int KIND_CART_COMBO_BANNER = 0;
+    public static final int KIND_CART_EMPTY = 1;
+    public static final int KIND_CART_EMPTY_WRAP_HEIGHT = 2;
+    public static final int KIND_CART_NO_ADDRESS = 3;
+    public static final int KIND_CART_PAYMENT_METHOD = 4;
+    public static final int KIND_CATALOG_FILTER_EMPTY_PRODUCTS_BASE_ERROR = 5;
+    public static final int KIND_COMBO_ENTRY_POINT = 6;
+    public static final int KIND_CORNER_CATEGORIES_TITLE = 7;
+    public static final int KIND_DELIVERY_PROGRESS_BAR = 8;
+    public static final int KIND_EARN_BLOCKED_LOYALTY_POINTS = 9;
+    public static final int KIND_ORDER_RECEIPTS_LOAD_BUTTON = 10;
+    public static final int KIND_PAYMENT_ERROR_STATE = 11;
+    public static final int KIND_REDEEM_LOYALTY_POINTS = 12;
+    public static final int KIND_SHOW_HIDE_CHIP = 13;
+
     /**
-     * Chooses the binder in invoke; set once at construction and never changed.
+     * Chooses the binder in invoke, normally one of the KIND_ constants; set once at construction
+     * and never changed.
      */
     public final int kind;
     public final AdapterDelegateHolder context;
     public final ActionCallback4 callback;
 
+    /**
+     * Stores the holder and callback for the binder that kind selects. Pass a KIND_ constant; any
+     * other value is accepted and selects the show/hide chip binder.
+     */
     public AdapterDelegateFactory(AdapterDelegateHolder context, ActionCallback4 callback, int kind) {
         this.kind = kind;
         this.context = context;
@@ -41,36 +63,35 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // For example, kind 4 binds the cart payment method, while kind 13 and kind -1 both reach
-        // the default chip binder.
         switch (this.kind) {
-            case 0:
+            case KIND_CART_COMBO_BANNER:
                 return CartComboBannerADKt.bindCartComboBanner(this.context, this.callback, (List)p0);
-            case 1:
+            case KIND_CART_EMPTY:
                 return CartEmptyADKt.bindCartEmpty(this.context, this.callback, (List)p0);
-            case 2:
+            case KIND_CART_EMPTY_WRAP_HEIGHT:
                 return CartEmptyWrapHeightADKt.bindCartEmptyWrapHeight(this.context, this.callback, (List) p0);
-            case 3:
+            case KIND_CART_NO_ADDRESS:
                 return CartNoAddressADKt.bindCartNoAddress(this.context, this.callback, (List) p0);
-            case 4:
+            case KIND_CART_PAYMENT_METHOD:
                 return CartPaymentMethodADKt.bindCartPaymentMethod(this.context, this.callback, (List) p0);
-            case 5:
+            case KIND_CATALOG_FILTER_EMPTY_PRODUCTS_BASE_ERROR:
                 return CatalogFilterEmptyProductsBaseErrorADKt.bindCatalogFilterEmptyProductsBaseError(this.context, this.callback, (List) p0);
-            case 6:
+            case KIND_COMBO_ENTRY_POINT:
                 return ComboEntryPointADKt.bindComboEntryPoint(this.context, this.callback, (List) p0);
-            case 7:
+            case KIND_CORNER_CATEGORIES_TITLE:
                 return CornerCategoriesTitleADKt.bindCornerCategoriesTitle(this.context, this.callback, (List) p0);
-            case 8:
+            case KIND_DELIVERY_PROGRESS_BAR:
                 return DeliveryProgressBarADKt.bindDeliveryProgressBar(this.context, this.callback, (List) p0);
-            case 9:
+            case KIND_EARN_BLOCKED_LOYALTY_POINTS:
                 return EarnBlockedLoyaltyPointsADKt.bindEarnBlockedLoyaltyPoints(this.context, this.callback, (List) p0);
-            case 10:
+            case KIND_ORDER_RECEIPTS_LOAD_BUTTON:
                 return OrderReceiptsLoadButtonADKt.bindOrderReceiptsLoadButton(this.context, this.callback, (List) p0);
-            case 11:
+            case KIND_PAYMENT_ERROR_STATE:
                 return PaymentErrorStateADKt.bindPaymentErrorState(this.context, this.callback, (List) p0);
-            case 12:
+            case KIND_REDEEM_LOYALTY_POINTS:
                 return RedeemLoyaltyPointsADKt.bindRedeemLoyaltyPoints(this.context, this.callback, (List)p0);
-            // Catch-all for any kind outside 0 to 12, including negative values.
+            // Also the catch-all for any kind without a constant, including negative values.
+            case KIND_SHOW_HIDE_CHIP:
             default:
                 return ShowHideChipADKt.bindShowHideChip(this.context, this.callback, (List)p0);
         }
